The order screen's toolbar behaviour for each location is spelled out twice. One place chooses the order item's label and position for "manager" or "mine", and another place picks the route that the same item opens. A comment warns that the two must be kept in step by hand, and the location strings are repeated as bare literals. Adding a location or changing a route means touching both places and hoping they still match. Please make each location's order item (label, position and destination) a single definition. What users see and where each item leads must not change.

Right now the menu item with id IdRes.menu_order means different things depending on the location field. In onCreateOptionsMenu, "manager" adds it at order 2 with the order_manage label and also adds the search item at order 1. "mine" adds it at order 1 with the find_order label. In onOptionsItemSelected, the same id is checked against the same two literals again, and each branch builds its own route: "/manage/order" for managers and "/manage/find/order" for "mine". The comment above that branch says outright that it "must stay in step with the labels chosen in onCreateOptionsMenu". That is the weakness. Each location's label, position and route live in two methods that only a comment ties together.

The cause is that the location-to-behaviour mapping is written inline twice instead of being resolved once. The strings "manager" and "mine" appear four times in total across the two methods. A typo in any one of them would quietly give a location a label with no route, or a route with no label.

I want one resolver that takes the current location and returns everything the order item needs: its label, its position in the menu and its route. If the location has no order item, it returns null. A small private holder class with three final fields carries that. onCreateOptionsMenu asks the resolver and adds the item when the result is non-null. onOptionsItemSelected asks the same resolver and navigates to its route. The two location strings become private constants next to the field, so each literal exists once.

I considered a simpler version with two parallel helpers, one returning the route and one the label. It would shorten the methods, but each helper would still hold its own if-chain over the locations. That keeps exactly the duplication I am trying to remove, just moved. An enum keyed by location is another option, but the labels come from ResourceHelper at runtime and I do not want resource lookups at class initialisation. Resolving a fresh holder on demand keeps the lookup in the same place it happens today, inside the menu code.

Search stays manager-only. It is not part of the order item, so I keep it as its own check against the manager constant. I also keep the call order the same: the order item is added first and then search. The visible arrangement still comes from the explicit order values, with search at 1 ahead of manage at 2.

For "manager" the resolver gives order_manage, position 2 and "/manage/order". For "mine" it gives find_order, position 1 and "/manage/find/order". These are the same values the current branches hard-code, so the menus and destinations are unchanged. When the order item is tapped, the handler still returns true whether or not a route was found. The current code returns true after both ifs fall through, and I preserve that. The search branch and the fallback to super are untouched.

Two examples. With location "manager", the current code adds the order item at 2 labelled by order_manage, then search at 1. Tapping the order item matches the first if and opens "/manage/order". Under the new code, orderMenuEntry yields the entry (order_manage label, 2, "/manage/order"). The order item is added from it, the manager check adds search at 1, and tapping opens "/manage/order" through the entry's route. With a location that is neither, for example null, the current code adds no items. If menu_order arrived anyway, it would run neither branch and return true. The new resolver returns null, so no order item is added, no search item is added, and the handler navigates nowhere and returns true.

One side effect is that onOptionsItemSelected now resolves the label string as part of building the entry, even though it only needs the route. That is a single resource lookup on a user tap, and I accept it so that all three values stay in one definition. The location field keeps its name and package-private visibility, and it is still assigned from the "location" extra in createFragments. Anything relying on it keeps working. The field's comment is updated to point at the constants, and the two method comments are rewritten so they no longer describe a hand-kept pairing that no longer exists.

A test should check that for "manager" the menu holds menu_order at order 2 with the order_manage text and menu_search at order 1. For "mine" the menu should hold only menu_order at order 1 with the find_order text. For any other value, no extra items should appear. Selecting menu_order should request "/manage/order" and "/manage/find/order" respectively, and should return true without navigating for an unknown location.

@@ -47,9 +47,12 @@
 
     private Dialog searchDialog;
     private EditText searchEditText;
+    private static final String LOCATION_MANAGER = "manager";
+    private static final String LOCATION_MINE = "mine";
+
     /**
      * Holds the location extra, which is read in createFragments and is null until then; the menu
-     * methods add or handle items only when it is "manager" or "mine".
+     * methods add or handle items only when it is LOCATION_MANAGER or LOCATION_MINE.
      */
     String location;
     @Override
@@ -74,32 +77,28 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Managers get both items, with order 1 placing search ahead of the manage entry; "mine"
-        // gets only the order item, under a different label, and any other location gets no extra
-        // items.
-        if ("manager".equals(location)){
-            menu.add(0, IdRes.menu_order, 2, ResourceHelper.getString(StringRes.order_manage)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The order item comes from orderMenuEntry, which onOptionsItemSelected shares, so its
+        // label and route cannot drift apart. Only managers also get search, with order 1 placing
+        // it ahead of the manage entry; any other location gets no extra items.
+        OrderMenuEntry orderEntry = orderMenuEntry();
+        if (orderEntry != null) {
+            menu.add(0, IdRes.menu_order, orderEntry.position, orderEntry.label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (LOCATION_MANAGER.equals(location)) {
             menu.add(0, IdRes.menu_search, 1, ResourceHelper.getString(StringRes.search)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        if ("mine".equals(location)) {
-            menu.add(0, IdRes.menu_order, 1, ResourceHelper.getString(StringRes.find_order)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The same item id leads to a different route for each location, so these branches must
-        // stay in step with the labels chosen in onCreateOptionsMenu.
+        // The same item id leads to a different route for each location; the route is taken from
+        // the same entry that supplied the label in onCreateOptionsMenu.
         if (item.getItemId() == IdRes.menu_order) {
-            if ("manager".equals(location)) {
-                RouterHelper.getRouter().build("/manage/order").navigation();
+            OrderMenuEntry orderEntry = orderMenuEntry();
+            if (orderEntry != null) {
+                RouterHelper.getRouter().build(orderEntry.route).navigation();
             }
-
-            if ("mine".equals(location)) {
-                RouterHelper.getRouter().build("/manage/find/order").navigation();
-            }
-
             return true;
         }
         if (item.getItemId() == IdRes.menu_search) {
@@ -108,6 +107,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Label, menu position and route of the order item for one location.
+     */
+    private static final class OrderMenuEntry {
+        final String label;
+        final int position;
+        final String route;
+
+        OrderMenuEntry(String label, int position, String route) {
+            this.label = label;
+            this.position = position;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Resolves the order item for the current location, or null when the location has none.
+     */
+    private OrderMenuEntry orderMenuEntry() {
+        if (LOCATION_MANAGER.equals(location)) {
+            return new OrderMenuEntry(ResourceHelper.getString(StringRes.order_manage), 2, "/manage/order");
+        }
+        if (LOCATION_MINE.equals(location)) {
+            return new OrderMenuEntry(ResourceHelper.getString(StringRes.find_order), 1, "/manage/find/order");
+        }
+        return null;
+    }
+
     private void showSearchDialog() {
         // The dialog and its EditText are built once and then reused, so a reopened dialog still
         // shows the last keyword and applySearch always reads the live field.
